Tapping a game row opens the game dialog even when that game's package has been uninstalled since it was added to the list. The icon area is then left blank, and the open button still looks active and still starts the boost flow for an app that cannot be launched.

In that case the dialog should show the system's generic app icon so it does not look broken. The open button should appear visibly disabled and do nothing when tapped. Removing and closing must keep working, so the stale entry can still be removed from the list.

Today the click handler builds the dialog and loads the icon inside a try block. It gets a `RequestManager` from Glide, asks the package manager for the application icon of `game.packageName`, and hands that drawable to Glide to show in `gameIcon`. If the package is gone, `getApplicationIcon` throws `NameNotFoundException`. The catch only prints the stack trace, so `gameIcon` stays empty. The comment there says as much: the dialog still opens with no icon.

Right after that, the open button is always given an `OpenGameListener`, whether the lookup worked or not. That listener reads the adapter's selected package, which this handler has just set to the missing one. So it probably tries to boost and launch something that is no longer installed. The user sees a dialog with a blank icon and a button that looks fine but cannot do its job.

The information needed to tell the two cases apart is already here: the thrown exception is the signal that the package is missing. I keep a local `gameInstalled` flag. It is set to true right after `getApplicationIcon` returns and false in the catch. The catch also sets `drawable` to `getPackageManager().getDefaultActivityIcon()`, the platform's generic app icon. That call is on the same `PackageManager` and returns a `Drawable`, so no new import is needed.

I move the Glide `load(drawable).into(gameIcon)` call after the try/catch, so both paths show an icon through the same code. The stack trace print stays as it is. Moving `Glide.with` out of the try changes nothing about error handling, because only `NameNotFoundException` was ever caught there.

For the open button, I use an if on the flag. When the game is installed, it gets the same `OpenGameListener` with the same arguments as now. When it is not installed, it gets no listener, and a small private static helper disables it and dims it to a new `DISABLED_ALPHA` of 0.4f. The alpha also applies to the button's children, so any label inside it fades too.

I do not hide the button. Hiding could shift the dialog's layout in ways I cannot check from here, while a dimmed, disabled control reads clearly as "not available". I also prefer this to passing a flag into `OpenGameListener` and having it refuse the launch. That would change another class, and the button would still look tappable.

The remove and close icons keep their `GameRemoveDialogListener` with types 0 and 1. Removal is probably what a user wants for a stale entry, and the dialog is made non-cancelable after `show()`. That makes it important that close still works, which it does.

Example: suppose `game.packageName` is "com.example.racer". If that package is installed, `getApplicationIcon` succeeds, `gameInstalled` is true, the real icon is loaded, and the open button gets `OpenGameListener` exactly as it does now. If the package has been uninstalled, the present code prints the stack trace, leaves `gameIcon` empty, and still wires the open button. With the change, the default activity icon is shown, the open button is disabled at alpha 0.4f with no listener, and delete and close behave as before.

The adapter's selected position, package and name are still written first in both cases. The removal listener relies on those fields, so removing a stale game works just as it does for an installed one.

The header comment currently says the open button starts the boost flow. That would no longer be true in every case, so I extend it to describe the uninstalled case.

A test should pin down several things. For an installed package, the open button must be enabled and must trigger the open flow. For a package the `PackageManager` reports as missing, the button must be disabled with alpha 0.4f, a tap on it must not start the boost flow, and `gameIcon` must hold a drawable. The delete icon must still remove the selected entry in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a game row: it stores the game as the adapter's selection, then builds a
  * full-screen dialog showing the game's name, package and icon. Every button listener receives the
- * same adapter and dialog. The open button starts the boost flow, while the delete and close icons
+ * same adapter and dialog. The open button starts the boost flow, unless the game's package is no
+ * longer installed: then the dialog shows the system's default icon and the open button is dimmed
+ * and left without a listener, so only removing or closing is offered. The delete and close icons
  * share one listener class told apart by a type number. Those listeners read the adapter's
  * selected fields instead of this game, so the fields are written before the dialog is shown.
  */
@@ -29,6 +31,9 @@
     public final GameAdapter adapter;
     public final int position;
 
+    // Opacity of the open button when the game can no longer be launched.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final void onClick(View view) {
         GameAdapter gameAdapter = adapter;
         int position = this.position;
@@ -54,20 +59,29 @@
         dialogName.setText(game.name);
         dialogPackage.setText(game.packageName);
 
+        boolean gameInstalled;
+        Drawable drawable;
         try {
-            RequestManager mGlide = Glide.with(gameAdapter.context);
-            // If the package is no longer installed the icon stays empty and the dialog still
-            // opens.
-            Drawable drawable = gameAdapter.context.getPackageManager().getApplicationIcon(game.packageName);
-            RequestBuilder<Drawable> mGlideRequest;
-            mGlideRequest = mGlide
-                    .load(drawable);
-            mGlideRequest.into(gameIcon);
+            drawable = gameAdapter.context.getPackageManager().getApplicationIcon(game.packageName);
+            gameInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The package is no longer installed: show the system's generic app icon instead of
+            // leaving the icon empty, and do not offer to open the game.
+            drawable = gameAdapter.context.getPackageManager().getDefaultActivityIcon();
+            gameInstalled = false;
         }
+        RequestManager mGlide = Glide.with(gameAdapter.context);
+        RequestBuilder<Drawable> mGlideRequest;
+        mGlideRequest = mGlide
+                .load(drawable);
+        mGlideRequest.into(gameIcon);
 
-        openButton.setOnClickListener(new OpenGameListener(adapter, openButton, closeIcon, removeIcon, dialog));
+        if (gameInstalled) {
+            openButton.setOnClickListener(new OpenGameListener(adapter, openButton, closeIcon, removeIcon, dialog));
+        } else {
+            disableOpenButton(openButton);
+        }
         // Type 0 removes the game; type 1, like any other value, only closes the dialog.
         removeIcon.setOnClickListener(new GameRemoveDialogListener(adapter, dialog, 0));
         closeIcon.setOnClickListener(new GameRemoveDialogListener(adapter, dialog, 1));
@@ -77,6 +91,13 @@
         dialog.setCancelable(false);
     }
 
+    // A game whose package is gone cannot be launched, so the open button is shown dimmed and
+    // disabled; the remove and close icons still work so the stale entry can be dropped.
+    private static void disableOpenButton(RelativeLayout openButton) {
+        openButton.setEnabled(false);
+        openButton.setAlpha(DISABLED_ALPHA);
+    }
+
     public GameClickListener(GameAdapter adapter, int position, AppInfo app) {
         this.adapter = adapter;
         this.position = position;
